Rows in these lists can only report a plain tap. Screens that want a long-press action on a row, such as a context menu or delete, must wire it in each subclass. Add optional long-press reporting by row position, alongside the existing tap handling.

Today onBindViewHolder attaches only an OnClickListener to holder.itemView. That listener reads getAdapterPosition at click time and forwards the position to the single OnItemClickListener. Nothing handles long presses. A screen that wants one has to reach into its own holder, and it loses the shared NO_POSITION filtering this base already does for taps.

I'll mirror the tap path. A second optional listener field gets its own accessor pair, and its interface returns a boolean, as View.OnLongClickListener does. The bind sets a long-click listener that reads the current adapter position at press time and drops NO_POSITION, just like the click. I could have widened OnItemClickListener with a second method. Callers implement it as anonymous objects or on the fragment class itself, though, so a new abstract method would break all of them. A separate interface leaves them untouched.

The long-click lambda reads the field when the press happens, not at bind. So setting the listener after rows are bound still takes effect, which matches how listener already behaves. When no long listener is set, or the position is NO_POSITION, the lambda returns false. The press is then not consumed, and the later tap still reaches onItemClick as before. If the long listener returns true, the platform skips the click for that touch. The one visible difference for existing screens is that rows become long-clickable. That is harmless with an unconsumed long press. The comment above the bind has to change from "a new listener" to "new listeners".

For example, take a row at position 3 with only the tap listener set. Today a long press and release calls onItemClick(v, 3). After the change it still does, because the long-click lambda returns false. With a long listener that returns true, the same gesture calls onItemLongClick(v, 3) and no tap. A test should pin both cases, plus a row whose adapter position is NO_POSITION, where neither callback fires.

@@ -30,6 +30,7 @@
     protected List<T> datas;
     protected int layoutId;
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener longClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
@@ -56,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A new listener is set on each bind. The position is read at click time, not taken from
+        // New listeners are set on each bind. The position is read at click time, not taken from
         // the bind, so a tap after inserts or removals reports the row's current place.
         // NO_POSITION, for a row being removed or not yet laid out, is dropped.
         holder.itemView.setOnClickListener(v -> {
@@ -64,6 +65,12 @@
             if (listener != null && current != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, current);
             }
+        });
+        // An unhandled long press returns false, so the tap that follows still reaches the click.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return longClickListener != null && current != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(v, current);
         });
         onBindHolder(holder, position);
     }
@@ -92,7 +99,22 @@
         this.listener = listener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true to consume the long press, which also suppresses the tap for that touch.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
